The resend payment request action breaks on several inputs it could handle cleanly. An event whose reference is not the expected key type throws a ClassCastException, even when the configured table means the action does not apply at all. A payment request specification that has no request yet ends in a NullPointerException. On the configuration side, a negative day delay is accepted without complaint, and a missing recollect flag probably fails on unboxing. The action should skip work that does not apply, report a wrong reference clearly, treat an empty specification as nothing to resend, and reject nonsensical delays when it is set up.

Right now execute reads the reference table from the configuration's event plugin. It then immediately casts event.getReference() to FederatedIntegerSubKey, and only afterwards checks whether the table is PAYMENT_REQUESTS or PAYMENT_REQUEST_SPECIFICATIONS. The comment above the cast admits this: any other key type throws ClassCastException before the table is checked. So a configuration pointing at some unrelated table fails whenever its event carries a different kind of reference. For exactly that table, the method is meant to return false without a lookup. The order of the two checks is the cause.

I want the table decision first. I compute two booleans, one for the request table and one for the specification table. If neither holds, I return false straight away, and the event reference is never touched. Only after that do I look at the reference. If it is not a FederatedIntegerSubKey, and that includes null, I throw an EJBException whose message names the table and the reference. EJBException is already how this class reports failures: a missing row and a ClientException from the service are both wrapped that way. Callers get one consistent unchecked type with a readable message instead of a bare ClassCastException. I hold the reference as Object so the instanceof test works whatever declared type getReference has.

The specification branch hands specification.getLatestPaymentRequest() straight to resendPaymentRequest, which calls pr.getState() on it. A specification that has not produced a request yet probably returns null there, and that becomes a NullPointerException with no hint of the cause. Having nothing to resend is the same situation as a request whose state forbids a resend, and resendPaymentRequest answers that with false. So I return false for a null latest request too. With the table checks already done, the specification branch no longer needs its own else-if. It becomes the fall-through after the request branch returns, and the old trailing return false and its comment move up to the early exit.

Two examples. First, the table is some third table and the reference is a plain integer key. Today that throws ClassCastException at the cast; afterwards it returns false. Second, the table is PAYMENT_REQUEST_SPECIFICATIONS, the key is valid and the specification has no latest request. Today that throws NullPointerException inside resendPaymentRequest; afterwards it returns false and the service is never called. A valid request key on PAYMENT_REQUESTS behaves exactly as before, and so does an ObjectNotFoundException, which is still wrapped in EJBException.

In init, the two delays are copied into the fields as they come, and the recollect flag goes into a primitive boolean. The delays are day offsets handed to PaymentRequestService.resendPaymentRequest. A negative value would presumably put the new request date or due date in the past, and that is almost certainly a configuration mistake rather than intent. I read both delays into locals and reject a negative one with an IllegalArgumentException naming which delay is wrong. Only then do I assign the delay fields, so a rejected configuration does not leave the delays half updated. A null delay stays allowed and is still passed on as null, as today, because the service already receives null delays when properties are absent.

The flag goes through a Boolean local, and Boolean.TRUE.equals decides the field. If PropertyConfiguration.getValue returns null for an unset property, which seems likely given how the delays are typed as Integer, the current assignment unboxes null and throws. With the change, a missing flag leaves recollectAccountBalance false. That matches the default the Javadoc already promises for null properties, and I extend the Javadoc to say so and to mention the rejection of negative delays.

I considered making the wrong-reference case return false quietly as well. I decided against it. When the table does match, a reference of the wrong type means the event plugin and the event disagree, and hiding that would make a broken configuration look like a request that merely could not be resent. I also considered clamping negative delays to zero. That would silently change what the configuration says, so failing loudly at init is better.

The validation lives in a small private static helper so both delays share one message format. Nothing public changes. ActionExecutorFactory still registers the class by its class object, and execute and init keep their signatures. What callers can notice: false instead of ClassCastException for inapplicable tables, EJBException instead of ClassCastException for a bad reference on a matching table, false instead of NullPointerException for an empty specification, and IllegalArgumentException from init for negative delays.

Tests should cover an unrelated table combined with a non-FederatedIntegerSubKey reference and expect false. They should cover a null reference on PAYMENT_REQUESTS and expect EJBException, and a specification whose latest request is null and expect false with no service call. For init, they should check that a due date delay of -1 throws while 0 is accepted, and that a configuration without the recollect property leaves the flag false. The existing paths need coverage too: a resendable request returns true, and a missing row still surfaces as EJBException.

@@ -36,20 +36,32 @@
     @Override
     public boolean execute(Event event, EventConfigurationDTO configuration) {
         ClubLeadTable clubLeadTable = configuration.getEventplugin().getRefenceTable();
-        // The cast expects the event reference to be a FederatedIntegerSubKey; any other key type
-        // throws ClassCastException here, before the table is checked.
-        FederatedIntegerSubKey prk = (FederatedIntegerSubKey) event.getReference();
+        boolean requestTable = ClubLeadDataModel.PAYMENT_REQUESTS.equals(clubLeadTable);
+        boolean specificationTable = ClubLeadDataModel.PAYMENT_REQUEST_SPECIFICATIONS.equals(clubLeadTable);
+        if (!requestTable && !specificationTable) {
+            // Any other reference table means this action does not apply, so false is returned
+            // without looking at the event reference or doing a lookup.
+            return false;
+        }
+        // The reference must be a FederatedIntegerSubKey for either table; anything else, null
+        // included, means the event and its plugin disagree and is reported as an EJBException.
+        Object reference = event.getReference();
+        if (!(reference instanceof FederatedIntegerSubKey)) {
+            throw new EJBException("Event reference for " + clubLeadTable + " is not a FederatedIntegerSubKey: " + reference);
+        }
+        FederatedIntegerSubKey prk = (FederatedIntegerSubKey) reference;
         try {
-            if (ClubLeadDataModel.PAYMENT_REQUESTS.equals(clubLeadTable)) {
+            if (requestTable) {
                 PaymentRequest request = PaymentRequestUtil.getLocalHome().findByPrimaryKey(new FederatedIntegerSubKey(prk));
                 return resendPaymentRequest(request);
-            } else if (ClubLeadDataModel.PAYMENT_REQUEST_SPECIFICATIONS.equals(clubLeadTable)) {
-                PaymentRequestSpecification specification = PaymentRequestSpecificationUtil.getLocalHome().findByPrimaryKey(new FederatedIntegerSubKey(prk));
-                return resendPaymentRequest(specification.getLatestPaymentRequest());
             }
-            // Any other reference table means this action does not apply, so false is returned
-            // without a lookup.
-            return false;
+            PaymentRequestSpecification specification = PaymentRequestSpecificationUtil.getLocalHome().findByPrimaryKey(new FederatedIntegerSubKey(prk));
+            PaymentRequest latestRequest = specification.getLatestPaymentRequest();
+            if (latestRequest == null) {
+                // A specification that has not produced a request yet has nothing to resend.
+                return false;
+            }
+            return resendPaymentRequest(latestRequest);
         } catch (ObjectNotFoundException e) {
             // A missing row is rethrown wrapped in the unchecked EJBException.
             throw new EJBException(e);
@@ -72,15 +84,28 @@
 
     /**
      * With null properties every field keeps its default: null for the three objects and false for
-     * recollectAccountBalance.
+     * recollectAccountBalance. A configuration without the recollect flag also leaves
+     * recollectAccountBalance false, and a negative delay is rejected with an
+     * IllegalArgumentException before any field is changed.
      */
     @Override
     public void init(PropertyConfiguration properties) {
         if (properties != null) {
             globalProductId = properties.getValue(ResendPaymentRequestAction.GLOBAL_PRODUCT_ID);
-            dueDateDelay = properties.getValue(ResendPaymentRequestAction.DUE_DATE_DELAY_IN_DAYS);
-            requestDateDelay = properties.getValue(ResendPaymentRequestAction.REQUEST_DATE_DELAY_IN_DAYS);
-            recollectAccountBalance = properties.getValue(ResendPaymentRequestAction.RECOLLECT_ACCOUNT_BALANCE);
+            Integer dueDelay = properties.getValue(ResendPaymentRequestAction.DUE_DATE_DELAY_IN_DAYS);
+            Integer requestDelay = properties.getValue(ResendPaymentRequestAction.REQUEST_DATE_DELAY_IN_DAYS);
+            checkDelay(dueDelay, "due date");
+            checkDelay(requestDelay, "request date");
+            dueDateDelay = dueDelay;
+            requestDateDelay = requestDelay;
+            Boolean recollect = properties.getValue(ResendPaymentRequestAction.RECOLLECT_ACCOUNT_BALANCE);
+            recollectAccountBalance = Boolean.TRUE.equals(recollect);
+        }
+    }
+
+    private static void checkDelay(Integer delay, String name) {
+        if (delay != null && delay < 0) {
+            throw new IllegalArgumentException("The " + name + " delay must not be negative: " + delay);
         }
     }
 }
